For the rewarded videos in daily check-in and the one-line game, the statistics can only record that the video was shown. There are no event IDs for a reward being claimed or failing, so a drop in rewards cannot be diagnosed. Provide distinct IDs for both outcomes in both features, and leave existing IDs unchanged.

REWARD_AD_CLOCK_IN and REWARD_AD_ONE_LINE are each documented as 激励视频展示, the moment when the rewarded video is displayed. Neither constant says what happened after that. If a user opens the check-in video and the reward fails, the only matching ID is "reward_ad_clock_in", which is also the only one when the reward succeeds. Both sessions therefore look identical in the statistics, and the same holds for "reward_ad_one_line".

I want a success ID and a failure ID for each feature. With them, a successful check-in video can be recorded as "reward_ad_clock_in" followed by "reward_ad_complete_clock_in", and a failed one as "reward_ad_clock_in" followed by "reward_ad_error_clock_in". The one-line game gets "reward_ad_complete_one_line" and "reward_ad_error_one_line" in the same way. I put the outcome before the feature name, which is probably how other rewarded-video outcomes are already named here.

An alternative is to keep one ID and attach the outcome as an attribute. StatisticsHelper already passes a map to MobclickAgent.onEventObject for TOU_FANG_REPORT_ACTIVE, so that is technically possible. However, sending "reward_ad_clock_in" a second time with an outcome would inflate a count that means "shown" today. Separate IDs keep that count comparable with past data, so both existing values stay exactly as they are. The comment on GAME_LIST_CLOCK_IN says that REWARD_AD_CLOCK_IN covers the video step. That would no longer be the whole story, so its wording has to include the two outcomes.

These constants only make the outcomes nameable: nothing is recorded until the ad callbacks of the two features send them. The new IDs probably also need registering on the analytics side, which still has to be checked. A test should pin the four new strings and the two existing ones literally, and check that all six differ, because a copied value would silently merge two outcomes into one event.

@@ -222,8 +222,18 @@
     const val REWARD_AD_CLOCK_IN = "reward_ad_clock_in"
 
     /**
-     * This is the game-list counterpart of INDEX_CLOCK_IN, while REWARD_AD_CLOCK_IN covers the
-     * video step.
+     * 今日签到 -> 看视频 -> 激励视频领取成功
+     */
+    const val REWARD_AD_COMPLETE_CLOCK_IN = "reward_ad_complete_clock_in"
+
+    /**
+     * 今日签到 -> 看视频 -> 激励视频领取失败
+     */
+    const val REWARD_AD_ERROR_CLOCK_IN = "reward_ad_error_clock_in"
+
+    /**
+     * This is the game-list counterpart of INDEX_CLOCK_IN, while REWARD_AD_CLOCK_IN and its
+     * complete and error events cover the video step.
      */
     const val GAME_LIST_CLOCK_IN = "game_list_clock_in"
 
@@ -254,6 +264,16 @@
      * 连击手游 -> 看视频 -> 激励视频展示
      */
     const val REWARD_AD_ONE_LINE = "reward_ad_one_line"
+
+    /**
+     * 连击手游 -> 看视频 -> 激励视频领取成功
+     */
+    const val REWARD_AD_COMPLETE_ONE_LINE = "reward_ad_complete_one_line"
+
+    /**
+     * 连击手游 -> 看视频 -> 激励视频领取失败
+     */
+    const val REWARD_AD_ERROR_ONE_LINE = "reward_ad_error_one_line"
 
     /**
      * This is the index counterpart of GAME_LIST_ONE_LINE and REWARD_AD_ONE_LINE.
